The item click handling in the mall page adapter has become hard to follow. It compares the item type in a chain of if/else branches, and the "theme" branch appears twice, so the second copy can never run. The weak activity reference is fetched again at every use. The link URL is built in one long expression. The coupon success path looks the same item up in the list twice, even though it already holds it. The goal is a cleaner structure that does exactly what it does today for every item type.

The item click handler branches on `item.getType()` through a chain of `"coupon".equals(...)`, `"link".equals(...)`, `"ecological".equals(...)` and `"theme".equals(...)` checks. The last `else if` tests `"theme"` a second time and has the same body as the branch before it. It is dead code, but it looks like a missing case to anyone reading it. The handler also takes a `View view` parameter that it never uses. It calls `activityRef.get()` separately in the login check and in every branch except the coupon one.

I want one dispatch point where each type shows up exactly once. A `switch` on the type string gives that. One catch: a string switch throws on a null selector, while `"coupon".equals(null)` is simply false. Today a null type falls through every branch and does nothing. To keep that, I read the type into a local and return early when it is null, right after the login check. The login check keeps its place, so a logged-out user with a null-typed item still gets the login screen as before. A `default` that does nothing covers unknown types, which also do nothing today.

I read the activity once at the top of the handler and pass that local to `openLogin`, `openProtocol`, `openEcologyDetail` and `launchById`. The reference is weak, but nothing between those reads can reasonably clear it within one click, so one read is equivalent. `instantiateItem` gets the same treatment: it reads the reference once for both the inflater and `ImageLoader.displayImage`. The click lambda then passes only the item and the position.

The link branch builds its URL inline and calls `item.getValue()` twice. I move this into a small static helper that reads the value once, picks `&` or `?` depending on whether the value already contains `?`, and appends `token=`, `GlobalData.getToken3()`, `&id=` and `item.getId()` in that order. The order and separators must stay exactly as they are, because a server page probably parses these parameters. For a value of `pages/detail?a=1` and an id of 5, both versions produce `pages/detail?a=1&token=<token>&id=5`. For `pages/detail` they produce `pages/detail?token=<token>&id=5`.

The ecological branch wraps `Integer.valueOf` in a try/catch that prints the stack trace and leaves the id at 0. It opens the detail page only when the id is non-zero. I move that parsing into a helper that returns 0 on any exception and still prints the trace, so the branch shrinks to one call and one check. A value of `"42"` gives 42 and opens the ecology detail. A value of `"abc"` gives 0 and opens nothing, the same as now.

I could route the theme branch through that lenient helper too, and that would look more uniform. It would change behaviour, though. Today a non-numeric theme value makes `Integer.valueOf` throw out of the click. Turning that into a silent no-op is a separate decision. So the theme case keeps calling `Integer.valueOf(item.getValue())` directly. A theme item with value `"12"` launches the theme detail once before and after, since the duplicate branch never ran anyway.

In `receiveCoupon`, the callback already has `item`, taken from `items.get(position)` at the start of the method, and it calls `item.setReceived(true)` on it. It then calls `items.get(position)` twice more to set the status and to notify the listener. I use the captured `item` for both. Normally these are the same object. The only case where they differ is if the list is mutated between the request and its response. In that case the old code would mark one item as received and a different item as "已领取", which is inconsistent in itself, so updating the item the user actually clicked is the saner behaviour. The dialog builds the adapter with its product list and clears the listener with `setListener(null)`. The callback already checks for a null listener first, and I keep that check.

Nothing visible to callers changes. The constructor, `setListener`, `receiveCoupon(int)` and the public fields stay as they are. The only removed parameter belongs to a private method, and the new helpers are private static. The toast text, the log line and the status string "已领取" stay exactly as written.

A test should pin down behaviour for each type. A coupon item triggers a receive request. A link item opens a protocol URL with the right separator for values with and without `?`. An ecological item with a numeric value opens the detail page, and one with a non-numeric value opens nothing. A theme item launches exactly once. A null or unknown type does nothing. A logged-out user is sent to login regardless of type. On the coupon side, a successful response should mark the clicked item as received, set its status, and report that same item and position to the listener.

@@ -62,44 +62,65 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ListItem item = items.get(position);
-        View view = LayoutInflater.from(activityRef.get()).inflate(R.layout.item_mall_page,container,false);
+        Activity activity = activityRef.get();
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_mall_page,container,false);
         ImageView ivItem = view.findViewById(R.id.iv_item);
-        ImageLoader.displayImage(activityRef.get(), item.getImage(), ivItem);
+        ImageLoader.displayImage(activity, item.getImage(), ivItem);
 
         view.setTag(position);
         TextView tvItem = view.findViewById(R.id.tv_confirm);
         tvItem.setText(item.getConfirmText());
-        tvItem.setOnClickListener(v -> handleItemClick(item, position, v));
+        tvItem.setOnClickListener(v -> handleItemClick(item, position));
         container.addView(view);
         return view;
     }
 
-    private void handleItemClick(ListItem item, int position, View view) {
+    private void handleItemClick(ListItem item, int position) {
+        Activity activity = activityRef.get();
         if (!AccountManager.isLoggedIn()) {
-            GlobalData.openLogin(activityRef.get());
+            GlobalData.openLogin(activity);
             return;
         }
 
-        if ("coupon".equals(item.getType())) {
-            // 优惠券直接领取
-            receiveCoupon(position);
-        } else if ("link".equals(item.getType())) {
-            String url = item.getValue() + (item.getValue().contains("?") ? "&" : "?") + "token=" + GlobalData.getToken3() + "&id=" + item.getId();
-            GlobalData.openProtocol(activityRef.get(), -1, url, false, null);
-        } else if ("ecological".equals(item.getType())) {
-            int id = 0;
-            try {
-                id = Integer.valueOf(item.getValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (id != 0) {
-                BannerHelper.getInstance().openEcologyDetail(activityRef.get(), id);
-            }
-        } else if ("theme".equals(item.getType())) {
-            ThemeDetailActivity.launchById(activityRef.get(), Integer.valueOf(item.getValue()));
-        } else if ("theme".equals(item.getType())) {
-            ThemeDetailActivity.launchById(activityRef.get(), Integer.valueOf(item.getValue()));
+        String type = item.getType();
+        if (type == null) {
+            return;
+        }
+
+        switch (type) {
+            case "coupon":
+                // 优惠券直接领取
+                receiveCoupon(position);
+                break;
+            case "link":
+                GlobalData.openProtocol(activity, -1, buildLinkUrl(item), false, null);
+                break;
+            case "ecological":
+                int id = parseIdOrZero(item.getValue());
+                if (id != 0) {
+                    BannerHelper.getInstance().openEcologyDetail(activity, id);
+                }
+                break;
+            case "theme":
+                ThemeDetailActivity.launchById(activity, Integer.valueOf(item.getValue()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String buildLinkUrl(ListItem item) {
+        String value = item.getValue();
+        String separator = value.contains("?") ? "&" : "?";
+        return value + separator + "token=" + GlobalData.getToken3() + "&id=" + item.getId();
+    }
+
+    private static int parseIdOrZero(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -127,8 +148,8 @@
                             item.setReceived(true);
                             LogWrapper.e("优惠券领取成功");
                             ToastUtil.makeText(GlobalData.getAppContext(), GlobalData.getAppContext().getString(R.string.coupons_get_success)).show();
-                            items.get(position).setStatus("已领取");
-                            listener.onItemChanged(position, items.get(position));
+                            item.setStatus("已领取");
+                            listener.onItemChanged(position, item);
                         }
                     }
                 }), new ErrorHandler() {
